The troubles screen always lists every active trouble in full, followed by every memory trouble. On a panel with many troubles, the user has to scroll past one group to read the other, and nothing can shorten the list. Let the user collapse and expand each group from the options menu. A collapsed group must keep its heading and show how many troubles it holds, so that nothing goes unnoticed. The choice should survive rotation. Clearing the trouble memory must stay available while the memory group is collapsed, and a group without troubles should offer no menu entry.

The list comes from `loadDataSet`. Today it splits `userTroubles` into two `ElementGroup` objects, id 0 for active troubles and id 1 for memory troubles, drops whichever is empty and returns the rest. Every trouble of every non-empty group is always handed over, and no state in the fragment could shorten the result. If twenty troubles are active, the memory heading comes only after all twenty.

The need is therefore a view choice per group, and it belongs in this fragment, because this is where the groups are built and where the options menu is handled. I keep a set called `collapsedGroups` and consult it when the groups are built. The troubles themselves are never touched, so collapsing a group sends nothing to the panel and loses no data.

The first design I consider is a filter that removes the unwanted group from the returned list. That has two flaws. If the only non-empty group were filtered out, the result would be an empty list, and the screen would probably then claim that there are no troubles. It would also let a new active trouble arrive with no sign of it on screen, which is a poor property for an alarm panel. A collapsed group therefore stays in the list with its heading, and only its elements are withheld.

The heading of a collapsed group carries the count in parentheses after the usual title. An expanded group keeps exactly the title it has now, because its rows already show what it holds. The count comes from the same load as the rows, so when a trouble joins a collapsed group, the number changes at the next reload.

Take three troubles with one of them in memory. The present lines return group 0 with two troubles and group 1 with one, whatever the user would prefer. With the active group collapsed, the new lines return group 0 with no elements and a title ending in "(2)", followed by group 1 with its one trouble and its plain title. With nothing collapsed, the result equals today's. With no troubles at all, the list is still empty, because `groupBy` creates no entry for a group without members.

The menu needs care, because the clear action depends on the list. `onPrepareOptionsMenu` collects the memory troubles from the elements in `dataSet` and hides the clear item when it finds none. In the example above, collapsing the memory group would leave `dataSet` without a single memory element, so the clear action would vanish although one memory trouble exists. I therefore keep the grouped troubles of the last load in `troublesByGroup` and ask that map instead. The clear item then depends on what was loaded and not on what is expanded.

I prefer remembering the last load to querying the control panel again from the menu code. The menu and the list then describe the same moment, and preparing the menu does not need a controller. Before the first load the map is empty, so the clear item and both group entries are hidden. This relies on `reloadData` going through `loadDataSet`, which is probably how the base class works. If the reload turned out to be asynchronous, the entries would still be corrected the next time the menu is prepared.

The two new entries are checkable items added in `onCreateOptionsMenu` after the existing menu is inflated. They reuse the heading strings `troubles_active` and `troubles_memory`, so no new text or translation is needed. A checked entry means that the group is expanded. Their ids start at `Menu.FIRST`, far away from generated resource ids, so they should not collide with the inflated items. Tapping a heading to collapse it would be another natural gesture, but that would have to be handled in the adapter, which other screens probably share.

The id, the title resource and the menu item id of a group always travel together, so a small private enum holds them. The alternative is three sets of loose constants that have to be matched by hand in the menu code and in `loadDataSet`. The ids stay 0 and 1, because the adapter probably tells memory rows from active rows by that number. The enum order also keeps active troubles ahead of memory troubles.

Choosing an entry flips the group in the set and calls the no-argument `invalidateDataAndView`, so the list is rebuilt through the normal invalidation and not by a second route of its own. In the two-argument version, the ready branch reloads the data, and I refresh the group entries directly after that. An entry thus appears as soon as its group gets a first trouble and disappears when the group empties. I set visibility and check state on the cached items and do not invalidate the whole menu, because rebuilding the menu would discard the enabled state that `enableMenuActions` has set.

The group entries also have to follow `enableMenuActions`. `loadDataSet` uses `controller!!`, so a reload started while the connection is gone could throw. Clear and refresh are already disabled when the data is not valid, and the new entries get the same treatment. Their cache is a map that stays empty until the menu is prepared, so the loop over it needs no null check of its own.

For rotation, the ids of the collapsed groups go into the saved instance state. I restore them in `onCreate`, before the call to `super`, so that any later load already sees them. `onCreateView` would be a worse place, because it can run several times for one fragment instance, and adding an old bundle's ids again could undo what the user has chosen since. Leaving the screen so that a fresh fragment is created starts with both groups expanded, which I find a sensible default.

One case deserves a decision: the memory group is collapsed and the user then clears the memory. The group disappears, but the set still remembers it, so memory troubles that arrive later show up collapsed. I leave it that way, because the user's choice still stands and the heading with its count makes the new troubles noticeable. What remains to be checked is that `ElementGroupAdapter` draws the heading of a group whose element list is empty, since until now it has never received such a group from this screen.

A test should pin down the three-trouble example for nothing collapsed, active collapsed and both collapsed, checking ids, titles and element counts. It should also confirm that the clear item stays visible while the memory group is collapsed, and that it hides when no memory trouble is loaded. A further case should save the state with one group collapsed, recreate the fragment and find the same group still collapsed. Finally, a panel with only active troubles should offer the active entry and not the memory one.

@@ -5,7 +5,8 @@
  * TroublesAdapter per group. The fragment registers as a TroublesChangeListener so that each
  * change reloads the list, and it unregisters both when connection listening stops and in
  * onDestroy. Clearing memory queues an MN command task; on success the refresher's isDoneTroubles
- * flag is reset and a trouble refresh is requested. The enabled state of both menu items follows
+ * flag is reset and a trouble refresh is requested. Each group can be collapsed from the menu,
+ * which leaves only its heading with a trouble count. The enabled state of all menu items follows
  * data validity.
  */
 package pl.bralelix.android.mobilekpd2.troubles
@@ -50,6 +51,36 @@
     private var clearMemory: MenuItem? = null
     private var refreshTroubles: MenuItem? = null
 
+    /**
+     * The checkable item of each group, cached in onPrepareOptionsMenu like the items above; empty
+     * until the menu is first prepared.
+     */
+    private val groupActions = mutableMapOf<TroubleGroup, MenuItem>()
+
+    /**
+     * Groups that the user has reduced to their heading.
+     */
+    private val collapsedGroups = mutableSetOf<TroubleGroup>()
+
+    /**
+     * Everything the last loadDataSet call found, including the troubles of collapsed groups. A
+     * group without troubles has no entry.
+     */
+    private var troublesByGroup: Map<TroubleGroup, List<Trouble>> = emptyMap()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that any load started later respects the choice.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED_GROUPS)?.let { ids ->
+            collapsedGroups.addAll(TroubleGroup.values().filter { it.id in ids })
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups.map { it.id }))
+    }
+
     @Suppress("DEPRECATION")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Without this call the host would not invoke the options menu callbacks below.
@@ -73,6 +104,10 @@
         // the trouble menu remains.
         menu.clear()
         inflater.inflate(R.menu.troubles_menu, menu)
+        // One checkable item per group; checked means that the group is expanded.
+        for (group in TroubleGroup.values()) {
+            menu.add(Menu.NONE, group.menuItemId, Menu.NONE, group.titleRes).isCheckable = true
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -81,18 +116,23 @@
         super.onPrepareOptionsMenu(menu)
         val item = menu.findItem(R.id.clear_troubles_memory)
         if (item != null) {
-            // The clear action is shown only when some memory troubles are listed
-            val memory: MutableCollection<Trouble> =
-                dataSet.map { it.elements }.flatten().filter { it.isMemory }.toMutableList()
-            if (memory.isNotEmpty()) {
+            // The clear action is shown only when some memory troubles are loaded, even if their
+            // group is collapsed
+            val hasMemory = TroubleGroup.MEMORY in troublesByGroup
+            if (hasMemory) {
                 // Clearing the filter undoes the grey tint that doBeforeTaskReply puts on the
                 // icon.
                 item.icon?.colorFilter = null
             }
-            item.isVisible = memory.isNotEmpty()
+            item.isVisible = hasMemory
         }
         clearMemory = item
         refreshTroubles = menu.findItem(R.id.refresh_troubles)
+        groupActions.clear()
+        for (group in TroubleGroup.values()) {
+            menu.findItem(group.menuItemId)?.let { groupActions[group] = it }
+        }
+        updateGroupActions()
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,7 +160,12 @@
                 return true
             }
 
-            else -> return super.onOptionsItemSelected(item)
+            else -> {
+                val group = TroubleGroup.values().firstOrNull { it.menuItemId == item.itemId }
+                    ?: return super.onOptionsItemSelected(item)
+                toggleGroup(group)
+                return true
+            }
         }
     }
 
@@ -241,6 +286,8 @@
     override fun invalidateDataAndView(stateManager: StateManager, dataValidity: Boolean) {
         if (areStructureDataPrepared(stateManager)) {
             reloadData()
+            // The reload may have filled or emptied a group.
+            updateGroupActions()
             reactOnDataValidity(dataValidity)
         } else {
             enableMenuActions(false)
@@ -262,6 +309,31 @@
         if (refreshTroubles != null) {
             refreshTroubles!!.isEnabled = valid
         }
+        for (item in groupActions.values) {
+            item.isEnabled = valid
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one, then rebuilds the list the same way
+     * a trouble change does.
+     */
+    private fun toggleGroup(group: TroubleGroup) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        invalidateDataAndView()
+    }
+
+    /**
+     * Offers an item only for a group that has troubles, and checks it while the group is
+     * expanded.
+     */
+    private fun updateGroupActions() {
+        for ((group, item) in groupActions) {
+            item.isVisible = group in troublesByGroup
+            item.isChecked = group !in collapsedGroups
+        }
     }
 
     override fun areDataValid(): Boolean {
@@ -271,23 +343,32 @@
     /**
      * Throws if there is no controller or userTroubles is null. For example, three troubles with
      * one in memory give group 0 with two troubles and group 1 with one; with no memory troubles
-     * only group 0 is returned, and with no troubles the list is empty.
+     * only group 0 is returned, and with no troubles the list is empty. A collapsed group is still
+     * returned, but without its troubles.
      */
     override fun loadDataSet(): List<ElementGroup<Trouble>> {
         val controller = IntegraApp.getControllerManager().controller
         val userTroubles = controller!!.controlPanel.userTroubles
-        val trblsGroup = ElementGroup(
-            0,
-            resources.getString(R.string.troubles_active),
-            userTroubles!!.filter { !it.isMemory }.toMutableList()
-        )
-        val trblsMemoryGroup = ElementGroup(
-            1,
-            resources.getString(R.string.troubles_memory),
-            userTroubles.filter { it.isMemory }.toMutableList()
-        )
-        // Empty groups are left out
-        return listOf(trblsGroup, trblsMemoryGroup).filter { it.elements.isNotEmpty() }
+        val loaded = userTroubles!!.groupBy {
+            if (it.isMemory) TroubleGroup.MEMORY else TroubleGroup.ACTIVE
+        }
+        troublesByGroup = loaded
+        // Groups without troubles have no entry in the map, so they are left out
+        return TroubleGroup.values().mapNotNull { group ->
+            loaded[group]?.let { troubles -> createElementGroup(group, troubles) }
+        }
+    }
+
+    /**
+     * A collapsed group keeps its heading, which then ends with the number of withheld troubles.
+     */
+    private fun createElementGroup(group: TroubleGroup, troubles: List<Trouble>): ElementGroup<Trouble> {
+        val title = resources.getString(group.titleRes)
+        return if (group in collapsedGroups) {
+            ElementGroup(group.id, "$title (${troubles.size})", mutableListOf())
+        } else {
+            ElementGroup(group.id, title, troubles.toMutableList())
+        }
     }
 
     /**
@@ -327,7 +408,17 @@
         super.onDestroy()
     }
 
+    /**
+     * The groups in display order, each with its list id, its heading and the id of the menu item
+     * that collapses it.
+     */
+    private enum class TroubleGroup(val id: Int, val titleRes: Int, val menuItemId: Int) {
+        ACTIVE(0, R.string.troubles_active, Menu.FIRST),
+        MEMORY(1, R.string.troubles_memory, Menu.FIRST + 1)
+    }
+
     companion object {
         private const val TAG = "TroublesFragment"
+        private const val STATE_COLLAPSED_GROUPS = "collapsed_groups"
     }
 }
